When the phone reports that it has no Bluetooth LE support, the connecting dialog ignores the broadcast and stays open, even though no connection can ever follow. The dialog should close and report "not connected" so the caller can react straight away.

The receiver checks each broadcast action in its own `if` block. Connect failure, device not found, device off and sensor offline all release the owner dialog and then call `owner.listener.isConnected(false)`. The `NOT_SUPPORT_BLUETOOTHLE` block, however, is empty. If the Bluetooth layer decides the hardware cannot do LE, it sends that broadcast and then probably sends nothing more for the attempt. The dialog stays up until something else closes it, and the listener never learns the result. This is the one terminal failure the receiver currently drops.

I will handle it exactly like connect failure: log under the same "RECONN" tag, call `owner.release()` first, then report `false` if a listener is set. Keeping release before the callback matches the rule stated for every other handled action. The listener can then rely on the dialog already being gone. I considered adding a toast, as device off and sensor offline do. But the only messages this receiver uses describe other states, and borrowing one of them would tell the user the wrong cause. So, like connect failure and device not found, this case stays silent. The header comment lists which actions count as not connected, so it has to name the new case as well. The "only the last two show a toast" wording must stay true, so I add the new case before device off and sensor offline.

Other empty blocks such as `WRITE_FAILURE` and `ACTION_DEVICE_FILE_NOT_FOUND` are not terminal in an obvious way, so I leave them alone. A null listener is still allowed: the dialog is released and nothing else happens.

A test should send an intent with action `com.ralsadex.bluetooth.ble.NOT_SUPPORT_BLUETOOTHLE`. Today that does nothing at all. Afterwards it should release the dialog and call `isConnected(false)` exactly once, with no toast. A `CONNECT_FAILURE` intent should still give release followed by `isConnected(false)`, unchanged.

@@ -2,8 +2,8 @@
  * Turns Bluetooth status broadcasts into the connecting dialog's outcome. Each action is tested
  * separately. Every action acted on releases the dialog first and then, if a listener is set,
  * reports connected or not. SERVICE_DISCOVERED, CAT_OVER and FILE_FOUND count as connected and
- * show a toast. Connect failure, device not found, device off and sensor offline count as not
- * connected, and only the last two show a toast.
+ * show a toast. Connect failure, device not found, missing Bluetooth LE support, device off and
+ * sensor offline count as not connected, and only the last two show a toast.
  */
 package com.ralsadex.mhs.umeheal.device.ui;
 
@@ -38,7 +38,14 @@
 			}
 		}
 
+		// Without Bluetooth LE no connection can follow, so give up at once instead of leaving the
+		// dialog waiting; no toast, like connect failure.
 		if ("com.ralsadex.bluetooth.ble.NOT_SUPPORT_BLUETOOTHLE".equals(action)) {
+			Log.e("RECONN", "CustomDialog ACTION_NOT_SUPPORT_BLUETOOTHLE");
+			owner.release();
+			if (owner.listener != null) {
+				owner.listener.isConnected(false);
+			}
 		}
 
 		if ("com.ralsadex.bluetooth.ble.START_SCANNING".equals(action)) {
